On the login screen's night shift card, the label is laid out before the switch and may use all the width left after the icon. With a long translation or a large system font, it can squeeze the switch down to nothing, and the user can no longer change the setting.

The switch should always keep its full size at the trailing edge. A label that is too long should wrap onto more lines, with a small gap before the switch. Labels that fit comfortably on one line should look exactly as they do today.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered whatever width the earlier ones have left. Weighted children then share what remains. In the present code the label `Text` has no weight and is declared before the `Box` that holds `CustomSwitchButton`. The only weighted child is the `Spacer`.

That arrangement works while the label is short. The icon, the label and the switch take their natural widths, and the `Spacer` absorbs the rest, which pushes the switch to the trailing edge. The `Spacer` can only give up width that is actually spare, though. Once the label wants more than the remaining width, the `Text` is measured at the full remainder, and the `Box` after it is offered a maximum width of zero.

Take an example in which the row has 320 dp inside its padding, the icon is 24 dp wide and the switch is 50 dp wide. These three sizes are my assumptions; the 10 dp start padding of the label comes from the code. If the label text is 400 dp wide on one line, the label may take up to 296 dp today and uses all of it, so the switch is offered 0 dp. If the weight sits on the label instead, the icon and the switch are measured first and take 74 dp. The label then gets 246 dp and wraps its text inside that width.

The short case has to come out the same. With a text 120 dp wide, the label occupies 130 dp today, the `Spacer` takes 116 dp, and the switch starts at 270 dp. With a weighted label, the label fills 246 dp after the icon, so the switch again starts at 24 plus 246, which is 270 dp. The text starts at 34 dp in both cases, because the start padding is still 10 dp and the text is aligned to the start. The `Spacer` then has nothing left to do and can go, together with its import.

I considered leaving the `Spacer` in place and capping the label at one line with an ellipsis. A line cap alone does not help, because a truncated label still claims all the width it is offered before the switch is measured. It would also hide part of the text from the very users who chose a large font. Moving the switch below the label is another option, but it changes the look of the card, while a weight solves the problem within the same row.

A wrapped label now reaches right up to its trailing edge, so it needs a gap there as well, or the text would touch the switch. I use the same 10 dp on both sides of the label. This has one small visible effect: a text that fits on one line today with less than 10 dp to spare before the switch will now wrap. In the example above, that means texts between 226 and 236 dp wide. I accept this, since such a label sits almost against the switch today.

I put the label into its own private composable, `NightShiftLabel`, with `RowScope` as receiver, because both `weight` and `align` are only available in that scope. The width rule, the gap and the text style then sit together under one explanation, and the row body reads as icon, label, switch. The class description mentions the weighted spacer, so it has to change too. `NightShiftLayout` builds `NightShiftCardContent(data, activity)` and invokes it with the card scope, and that call keeps working because neither the constructor nor `invoke` changes its signature.

When the label wraps, the row grows taller. The label and the switch box are both aligned with `Alignment.CenterVertically`, so the switch stays centred beside the lines of text. What still has to be checked is whether the surrounding card has a fixed height, because a second line could then be clipped. `CustomSwitchButton` probably sets its own size, and in that case it is drawn whole as soon as the row offers it enough width.

A Compose UI test should render the content in a narrow container, once at the normal font scale and once at a scale large enough to force wrapping. It should check that the switch has the same width in both runs and ends at the same trailing position, and that the label ends before the switch begins. A further check with a short label should confirm that the switch sits at the trailing edge of the padded row, since that is the job the `Spacer` does today.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,8 +27,9 @@
 import unnamed.StringResourceIds
 
 /**
- * Night shift card body: a column holding one row with the icon, the label, a weighted spacer and
- * a box with the switch.
+ * Night shift card body: a column holding one row with the icon, the weighted label and a box with
+ * the switch. The label wraps when it is too long for the row, so that the switch always keeps its
+ * full size.
  */
 class NightShiftCardContent(
     private val data: LoginViewState,
@@ -40,7 +41,8 @@
         // Column wrapping the card content
         val modifier = Modifier
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Row with the icon, the label and the switch
+            // Row with the icon, the label and the switch. The icon and the switch are measured
+            // first; the label gets the width they leave free.
             val rowModifier = modifier.fillMaxWidth()
             val paddingHorizontal = 20.dp
             // 20 goes on the start and end only.
@@ -52,17 +54,10 @@
                     modifier.align(Alignment.CenterVertically),
                     contentScale = ContentScale.Fit,
                 )
-                // The label is 16 sp white text, 10 from the icon.
-                Text(
-                    stringResource(StringResourceIds.i_am_in_night_shift),
-                    modifier.align(Alignment.CenterVertically).padding(start = 10.dp),
-                    colorResource(ColorResources.WHITE_TEXT_COLOR),
-                    16.sp,
-                )
-                // Weight 1 with fill false takes the row's leftover width, pushing the switch box to
-                // the trailing edge.
-                Spacer(modifier.weight(1f, false).fillMaxWidth())
-                // Box holding the switch; it only wraps the switch.
+                // Fills the leftover width, which pushes the switch box to the trailing edge.
+                NightShiftLabel()
+                // Box holding the switch; it only wraps the switch. It has no weight, so it is
+                // measured before the label.
                 Box(modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
                     // The switch shows state.isNightShift. NightShiftToggle drops the new value, so
                     // the view model flips its own flag.
@@ -74,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Night shift label. It takes the row width that the icon and the switch leave free, so a long
+     * text wraps onto more lines instead of squeezing the switch.
+     */
+    @Composable
+    private fun RowScope.NightShiftLabel() {
+        // The same gap on both sides keeps a wrapped label off the icon and off the switch.
+        val labelGap = 10.dp
+        val labelModifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = labelGap)
+        // The label is 16 sp white text.
+        Text(
+            stringResource(StringResourceIds.i_am_in_night_shift),
+            labelModifier,
+            colorResource(ColorResources.WHITE_TEXT_COLOR),
+            16.sp,
+        )
+    }
 }
